Matching discounts to plans in onComplete compares every plan with every discount in a nested loop. The "last discount wins" rule for repeated plan ids is only a side effect of overwriting. The matching should look each plan up once, with that rule stated plainly.

Today onComplete loops over every LineItemBean in the plan list and, inside that, over every parsed GetDiscountBean. A plan is marked with discountFlag "1" and given the ticket money as otherPrice whenever its id equals a discount's planId. When a plan id appears twice in the array, the setters run twice, and the last match is what remains. So the rule in the comment holds only because later writes overwrite earlier ones. The work also grows as plans times discounts.

I want to build a HashMap from planId to discount in one pass over the array, then do one lookup per plan. A put with a repeated key replaces the earlier value, so "last discount wins" becomes an explicit property of the index rather than a by-product of repeated setter calls. I key the map by Object so that it takes whatever type getId and getPlanId return. That type is probably String, whose hashCode agrees with equals, so a lookup matches exactly what item.getId().equals(discount.getPlanId()) matched. The HashMap and Map imports come with this.

For edge cases, a plan whose id is null still matches nothing, because I skip the lookup for it, just as the current check does. A discount with a null planId sits under the null key, which no non-null id can reach, so it matches nothing as before. A null element in the array would now throw while the index is built, even with no plans present, so I skip such elements. Today they throw as soon as a plan with an id reaches them, so valid responses see no difference. The later lines, setting showSpecial and calling notifyDataSetChanged, stay exactly as they are.

Here is an example. Take plans with ids "7" and "9", and discounts [{planId "7", ticketMoney 50}, {planId "7", ticketMoney 40}]. Today plan "7" ends with flag "1" and otherPrice 40, and plan "9" is untouched. With the map, "7" maps to the 40 entry, so the result is the same. A test should pin down that duplicate case, and also a plan whose id is null.

@@ -19,6 +19,9 @@
 import com.melritix.trip.utils.net.CommonParamsBean;
 import com.melritix.trip.utils.net.listener.CttripUIListener;
 import com.melritix.trip.utils.net.tools.NetUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LinesSearchContentFragment$10 extends CttripUIListener {
 
@@ -51,14 +54,20 @@
 		if (discounts == null || lineTotal.getDetail() == null || lineTotal.getDetail().getPlanList() == null) {
 			return;
 		}
+		// Index the discounts by plan id; when plan ids repeat in the array, the later entry
+		// replaces the earlier one, so the last discount wins.
+		Map<Object, GetDiscountBean> discountsByPlanId = new HashMap<Object, GetDiscountBean>();
+		for (GetDiscountBean discount : discounts) {
+			if (discount != null) {
+				discountsByPlanId.put(discount.getPlanId(), discount);
+			}
+		}
 		for (LineItemBean item : lineTotal.getDetail().getPlanList()) {
-			for (GetDiscountBean discount : discounts) {
-				// A matched row gets discountFlag "1" and the discount's ticket money as
-				// otherPrice; when plan ids repeat in the array, the last discount wins.
-				if (item.getId() != null && item.getId().equals(discount.getPlanId())) {
-					item.setDiscountFlag("1");
-					item.setOtherPrice(discount.getTicketMoney());
-				}
+			// A matched row gets discountFlag "1" and the discount's ticket money as otherPrice.
+			GetDiscountBean discount = item.getId() == null ? null : discountsByPlanId.get(item.getId());
+			if (discount != null) {
+				item.setDiscountFlag("1");
+				item.setOtherPrice(discount.getTicketMoney());
 			}
 		}
 		// showSpecial goes on whenever the array parsed, even when no plan id matched, and only
